In the payment type detail, excluded months can only be removed one at a time. Each removal is a separate round trip that redisplays the detail, so clearing several months from a payment type is slow and tedious. I want to tick several excluded months and remove them in one action. The single-month removal has to keep working exactly as it does today. The result message should say how many months were removed and show the reasons for any that failed. If nothing usable was selected, it should say so rather than attempt a delete.

Today the servlet has one way to remove an excluded month, `_delMeseEscluso`. It reads `id_meseEscluso` through `getRequestLongParameter` and builds a fresh `MeseEscluso` from `getApFull(req)`. It loads that row with `findByPrimaryKey`, calls `delete()`, passes the `ResParm` message to `sendMessage` and then calls `showBean` to redisplay the detail. That is a complete cycle for one row. Nothing here accepts more than one id.

`getRequestLongParameter` probably reads a single value. If the detail form sent several checked `id_meseEscluso` boxes, only one of them, likely the first, would reach the delete. The rest would be ignored without any message. So the gap is not a bug in the single path. The bulk case simply has nowhere to go.

I will add a new public action, `_delMesiEsclusi`, next to the existing one. The underscore-prefixed public methods look like the actions the adapter base class dispatches by name, so a new method in that shape should be reachable the same way. That is an inference about the base class and still has to be checked against how the page calls `_delMeseEscluso`. I keep `_delMeseEscluso` as it is rather than teaching it to read several values. A page that posts one id today should get the same message text, the raw `rp.getMsg()`, and the same redisplay as before.

To avoid two copies of the load-then-delete sequence, I move it into a private helper, `deleteMeseEscluso(req, id)`. It builds the `MeseEscluso`, calls `findByPrimaryKey` and returns the `ResParm` from `delete()`. `_delMeseEscluso` calls it with the id it already reads and keeps its `sendMessage` and `showBean` lines. Its behaviour does not change. The comment saying the row is loaded first, so delete acts on that record, moves into the helper, where it is still true.

The selected ids come from `req.getParameterValues("id_meseEscluso")`. That is plain servlet API on the request type already imported, and the parameter name is the one the single delete already uses. The form can therefore reuse its field name, with checkboxes instead of a single link value. A second helper, `getMesiEsclusiSelezionati`, turns the raw strings into a `List<Long>`. It returns an empty list when the array is null. It trims each value and skips blanks. It skips values that `Long.valueOf` rejects with `NumberFormatException`, and it drops ids that are zero or negative. Keys are probably positive, and a zero most likely means an unchecked or empty field. It also drops duplicates through `contains`, so the same row is never deleted twice in one request. A second attempt would just produce a spurious failure message. The list is small, so a linear `contains` is fine. `ArrayList` and `List` need two `java.util` imports, which I place ahead of the `javax` ones.

When the list is empty, the action sends "Nessun mese escluso selezionato", calls `showBean` and returns without touching the database. This is deliberate. Passing a zero id to `findByPrimaryKey` and then `delete()` would give whatever message the bean happens to produce for a missing row. The explicit message is clearer.

For a non-empty list, each id goes through `deleteMeseEscluso`. Successes are counted. For failures, the `getMsg()` texts are joined with " - ". Failures do not stop the loop. Each delete is independent, and stopping halfway would leave the user unsure which rows remain. The detail page is redisplayed anyway and shows the real state of `listaMesiEsclusi`.

For the message, I follow the pattern `_cambiaFlg` already uses: a fixed confirmation on success and an "Errore! " prefix on failure. If every delete succeeds, the message is "Eliminati N mesi esclusi". If any fails, it is "Errore! Eliminati N su M: " followed by the joined reasons. Here M is the number of distinct valid ids attempted, not the raw parameter count. Either way the method finishes with `showBean`, like the two existing mese-escluso actions.

For example, a request with `id_meseEscluso=12`, `id_meseEscluso=15` and `id_meseEscluso=12` sent to the existing `_delMeseEscluso` probably deletes only row 12 and shows that delete's own message. Sent to `_delMesiEsclusi`, the ids become [12, 15]. If both deletes report status true, the user sees "Eliminati 2 mesi esclusi". Suppose instead row 15 fails with some message X. The user then sees "Errore! Eliminati 1 su 2: X", and the redisplayed detail still lists month 15.

A request with no checked boxes, or with only `id_meseEscluso=abc`, gives an empty list. It produces "Nessun mese escluso selezionato" and no delete call. Sending that same request to `_delMeseEscluso` would still go through `findByPrimaryKey` with whatever `getRequestLongParameter` yields for a bad value, probably zero. I leave that path alone because the task keeps single removal unchanged.

`showBean` probably rebuilds the detail from `id_tipoPagamento` in the request, as it must already for the add and single delete actions. So the bulk form has to post that field too, just like the existing ones. I also update the class header comment. It currently says "all three" actions report their ResParm message through `sendMessage`. That stays true of the three actions it names, but the new action reports a count or a joined error summary instead, so it gets its own sentence.

A test should pin down several cases. Single-id `_delMeseEscluso` must still send the raw `getMsg()` text. Duplicates and invalid values must be filtered before any delete. An empty selection must never reach `delete()`. A mixed outcome must produce the "Errore! Eliminati N su M: " text with the failure messages in request order. The all-success case must produce the plain count message.

@@ -3,7 +3,9 @@
  * isLoadImageServlet returning true. The detail view gets the bean's getMesiEsclusi result as
  * listaMesiEsclusi. _addMeseEscluso and _delMeseEscluso save or delete a MeseEscluso and then
  * redisplay the detail, while _cambiaFlg applies cambiaFlg and reruns the search; all three report
- * their ResParm message through sendMessage.
+ * their ResParm message through sendMessage. _delMesiEsclusi deletes every id_meseEscluso value
+ * sent with the request in one pass, redisplays the detail and reports how many were deleted,
+ * with the ResParm messages of any that failed.
  */
 package it.quamezo.anag.servlet;
 
@@ -15,6 +17,9 @@
 import it.quamezo.db.DBAdapter;
 import it.quamezo.db.ResParm;
 import it.quamezo.servlet.AddImgSvlt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -80,12 +85,43 @@
 
   public void _delMeseEscluso(HttpServletRequest req, HttpServletResponse res) {
     long id_meseEscluso = this.getRequestLongParameter(req, "id_meseEscluso");
-    MeseEscluso escluso = new MeseEscluso(this.getApFull(req));
-    // The row named by id_meseEscluso is loaded first, so delete acts on that record.
-    escluso.findByPrimaryKey(id_meseEscluso);
-    ResParm rp = escluso.delete();
+    ResParm rp = this.deleteMeseEscluso(req, id_meseEscluso);
     sendMessage(req, rp.getMsg());
 
+
+    this.showBean(req, res);
+  }
+
+
+  public void _delMesiEsclusi(HttpServletRequest req, HttpServletResponse res) {
+    List<Long> ids = this.getMesiEsclusiSelezionati(req);
+    if (ids.isEmpty()) {
+      sendMessage(req, "Nessun mese escluso selezionato");
+      this.showBean(req, res);
+      return;
+    }
+    int eliminati = 0;
+    StringBuilder errori = new StringBuilder();
+    for (Long id : ids) {
+      ResParm rp = this.deleteMeseEscluso(req, id.longValue());
+      if (rp.getStatus()) {
+        eliminati++;
+      }
+      else
+      {
+        if (errori.length() > 0) {
+          errori.append(" - ");
+        }
+        errori.append(rp.getMsg());
+      }
+    }
+    if (errori.length() == 0) {
+      sendMessage(req, "Eliminati " + eliminati + " mesi esclusi");
+    }
+    else
+    {
+      sendMessage(req, "Errore! Eliminati " + eliminati + " su " + ids.size() + ": " + errori);
+    }
 
     this.showBean(req, res);
   }
@@ -114,6 +150,39 @@
   }
 
 
+  private ResParm deleteMeseEscluso(HttpServletRequest req, long id_meseEscluso) {
+    MeseEscluso escluso = new MeseEscluso(this.getApFull(req));
+    // The row named by id_meseEscluso is loaded first, so delete acts on that record.
+    escluso.findByPrimaryKey(id_meseEscluso);
+    return escluso.delete();
+  }
+
+
+  private List<Long> getMesiEsclusiSelezionati(HttpServletRequest req) {
+    List<Long> ids = new ArrayList<Long>();
+    String[] valori = req.getParameterValues("id_meseEscluso");
+    if (valori == null) {
+      return ids;
+    }
+    for (String valore : valori) {
+      if (valore == null || valore.trim().length() == 0) {
+        continue;
+      }
+      try {
+        Long id = Long.valueOf(valore.trim());
+        // Zero or negative values come from empty fields, and repeats would be deleted twice.
+        if (id.longValue() > 0 && !ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+      catch (NumberFormatException e) {
+        // Values that are not ids are skipped.
+      }
+    }
+    return ids;
+  }
+
+
   @Override
   protected boolean isLoadImageServlet() {
     return true;
